After a plate is registered, the presenter refreshes the profile and shows the car whose plate exactly equals the text in the view. If the server returns the plate in different letter case, if the input has changed meanwhile, or if the refreshed profile does not list the car yet, nothing is shown although registration succeeded. The user should always see the car just registered once the refresh succeeds. A plain profile refresh should also find a car when the entered plate differs only in letter case. An exact match must still win, and the refreshed profile must still be saved.

The success handler in createPlateNumber receives the registered car from the server, stores its plate in localData, tells the view that the plate was created and calls fetchUserInfo. At that point the presenter knows exactly which car it wants to show. But fetchUserInfo takes no argument, so the car is dropped, and the refresh has to work out again which car is meant.

It does that by comparing each plate in the refreshed profile with view.getPlateNumber(), using plain string equality, when the response arrives. This ties the result to whatever text is in the view then, not to what was registered. If no plate is equal, car is null and showCarInfo is not called. The user gets no car and no explanation, although the registration went through.

Letter case is the most likely way to hit this. validatePlateNumber uppercases the text before it calls the validator, so a plate typed in lower case is judged by its upper-case form. The lookup makes no such allowance. Suppose the user types "abc-1234", and the server returns and lists "ABC-1234", which is probably how it stores plates. Today "ABC-1234" == "abc-1234" is false, so nothing is shown. If the registered car is carried into the refresh, the lookup uses "ABC-1234" from that car and finds the listed entry at once.

The second case is a profile that does not contain the new car yet, for instance because the server updates the profile a little later than it accepts the plate. I cannot tell from this code whether that happens, but the handler already holds a UserProfile.Car, which is the type showCarInfo is given. So with a registered "ABC-1234" and a profile that lists only "XYZ-9876", today's lookup gives null, whereas the new one falls back to the returned car and shows it with the contract from the refreshed profile. When the profile does list the car, I prefer the listed entry, since it is the fresher record.

I want fetchUserInfo to stay callable without arguments, because it is public and other code may use it as a plain refresh. So the request moves into a private loadUserInfo that takes a nullable registered car. fetchUserInfo passes null, and the registration handler passes the car it received. An optional parameter on the public function would also work, but it would let any caller present an arbitrary car as just registered, and only this presenter has a reason to do that.

Uppercasing the text before it is posted is another possible fix, but I decide against it. It would change what the server receives, and it still would not help when the input changes during the request or when the profile lags behind. Reading the plate back from localData is no better, because the stored string alone cannot supply a car to show when the profile has none.

The choice of car goes into its own function, findCarToShow, because it now has an order that should be readable in one place. It takes the plate of the registered car, or the view's text when there is none. It looks for an exactly equal plate first, and only if there is none does it compare again ignoring case. Running the exact pass first matters: wherever today's lookup finds a car by the entered text, a plain refresh still finds the same one, even if the list held two plates that differ only in case. Only the outcome that used to be empty can change.

For a plain refresh there is no fallback car, so an entered plate that matches nothing in either pass still gives null, and nothing is shown. An empty input behaves the same way, unless a listed plate is itself empty, which already matches today. I deliberately do not ignore hyphens or spaces. Two different plates could become equal without their separators, and showing the wrong car is worse than showing none.

The order of the other steps stays as it is. The plate is still stored in localData before onPlateNumberCreated is called, and the refresh still starts after that. The profile is still saved before any car is chosen, and what is saved is the server's answer as received. The fallback car is only displayed and is never added to the saved profile. The header comment describes the old matching, and so does the comment above the lookup, so both need new wording.

Tests should pin down the selection through a fake view. One registers with "abc-1234" in the view and "ABC-1234" returned and listed, and expects the listed car to be shown. One returns a profile without the new car and expects the returned car together with the profile's contract. For fetchUserInfo on its own, a test should expect a match on different case, a preference for the exact plate when both spellings are listed, and no showCarInfo call when nothing matches. In each of these the profile should also be saved.

@@ -1,8 +1,10 @@
 /*
  * Registers a car plate for the user and checks plate input for a PlateNumberView.
- * createPlateNumber posts the plate and car type, stores the returned plate locally, then calls
- * fetchUserInfo. fetchUserInfo saves the refreshed profile and shows the car whose plate matches
- * the input. validatePlateNumber runs locally and controls the next button, navigation and
+ * createPlateNumber posts the plate and car type, stores the returned plate locally, then refreshes
+ * the profile and shows the registered car, even if the profile does not list it yet.
+ * fetchUserInfo saves the refreshed profile and shows the car whose plate matches the input; case
+ * is ignored when no plate matches exactly.
+ * validatePlateNumber runs locally and controls the next button, navigation and
  * messages. Errors other than IOException are passed to errorHandling with a handler that declares
  * status 422 and also disables next.
  */
@@ -43,8 +45,10 @@
                         localData.carPlateNumber = car.plateNumber
                         // This runs after the returned plate is stored in localData; the profile
                         // is then fetched again so the new car can be shown with its contract.
+                        // The returned car is passed on because the view's text may differ from
+                        // the registered plate by the time the profile arrives.
                         view.onPlateNumberCreated()
-                        fetchUserInfo()
+                        loadUserInfo(car)
                     },
                     Consumer<Throwable> { throwable ->
                         if (throwable is IOException) {
@@ -60,7 +64,18 @@
         view.setNextEnabled(true)
     }
 
+    /**
+     * Refreshes the profile and shows the car whose plate is entered in the view, if there is one.
+     */
     fun fetchUserInfo() {
+        loadUserInfo(null)
+    }
+
+    /**
+     * Refreshes and saves the profile, then shows one car with the refreshed contract.
+     * registeredCar is the car that was just registered, or null to go by the view's plate text.
+     */
+    private fun loadUserInfo(registeredCar: UserProfile.Car?) {
         addDisposable(
             networkService.getApi().getMe()
                 .subscribeOn(Schedulers.io())
@@ -70,9 +85,9 @@
                 .subscribe(
                     Consumer<UserProfile> { userInfo ->
                         repository.saveUserInfo(userInfo)
-                        // Uses exact string equality with the view's plate text, not uppercased.
-                        // With no match nothing is shown, but the profile is still saved.
-                        val car = userInfo.cars.find { it.plateNumber == view.getPlateNumber() }
+                        // With no car to show the view is left alone, but the profile is still
+                        // saved.
+                        val car = findCarToShow(userInfo, registeredCar)
                         if (car != null) {
                             view.showCarInfo(car, userInfo.contract)
                         }
@@ -86,6 +101,22 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Looks for the registered plate, or for the view's plate text when registeredCar is null.
+     * An exact match wins over one that differs in case. If the profile lists neither, the
+     * registered car itself is returned, which is null for a plain refresh.
+     */
+    private fun findCarToShow(
+        userInfo: UserProfile,
+        registeredCar: UserProfile.Car?
+    ): UserProfile.Car? {
+        val plateNumber = registeredCar?.plateNumber ?: view.getPlateNumber()
+        val listedCar = userInfo.cars.find { it.plateNumber == plateNumber }
+            ?: userInfo.cars.find { it.plateNumber.equals(plateNumber, ignoreCase = true) }
+
+        return listedCar ?: registeredCar
     }
 
     fun validatePlateNumber(allFilled: Boolean) {
